Every image helper here decodes at the full resolution of the source. Thumbnails, list icons and map markers load photos from the network, the image directory, the SQLite store and the assets, and each becomes a full-size bitmap even when it is shown at a small size. Large photos therefore use far more memory than the views need, which on small devices risks running out of memory. Callers should be able to ask for an image no smaller than a given width and height and get a suitably downsampled bitmap from any of these sources. Existing calls must behave exactly as they do now.

Today each source has a single path, and every path ends in a full-size decode. downloadBitmap hands the entity's content stream straight to BitmapFactory.decodeStream. getImageFromLocal, getImageFromDB and getImageFDB return raw byte arrays that the caller decodes. getImageFromAssets wraps the asset stream in a BitmapDrawable built from that stream. None of these sets inSampleSize, so a 2000 by 1500 photo becomes a 2000 by 1500 bitmap. That is about three million pixels, twelve megabytes at four bytes per pixel, even when the view that shows it is a couple of hundred pixels wide.

This file's job is to turn image data into bitmaps, so it is the natural place to decide how big that bitmap should be. I want sized variants for each source. The caller passes a requested width and height. The helper first reads the image bounds with inJustDecodeBounds, picks a power-of-two sample size, and then decodes for real. The existing methods keep their signatures and their behaviour, because many callers depend on them. AsyncImageView, DownloadImagesTask and LazyImageView all call downloadBitmap(String), and several adapters call the byte-returning database and file helpers.

The core is a public decodeSampledBitmap(byte[], int, int) plus a private calculateInSampleSize. Null or empty data gives null. When the bounds pass leaves outWidth or outHeight at zero or below, the decoder did not recognise the data, and I return null without a second pass. The sample size starts at 1 and doubles while both halved dimensions divided by the current size are still at least the requested ones. The result is the largest power of two that keeps the bitmap at least as large as requested, never smaller. A requested value of 0 or less puts no limit on its dimension. When both are 0 or less the size stays 1, which is a plain full-size decode. That lets a caller ask for a width only without inventing a height.

Here are two examples with their values. A 2000 by 1500 image requested at 200 by 200 has halves of 1000 and 750. With size 1 both exceed 200, so the size becomes 2. With size 2 the values are 500 and 375, so it becomes 4. With size 4 the values are 250 and 187, and 187 is below 200, so the loop stops at 4 and the bitmap is 500 by 375. Today the same call path would yield 2000 by 1500. A 100 by 80 image at the same request has halves of 50 and 40. Both are below 200 at once, so the size stays 1 and the bitmap keeps its own size. Upscaling never happens. The loop always ends: with a positive request, dividing a fixed half by a growing size eventually falls below it, and a tiny image whose half is 0 stops at once.

For the network source I considered always buffering the body and decoding from bytes, because that would make downloadBitmap(String) a thin wrapper with one code path. It would change what the old call does, though. It would hold the whole compressed body in memory before decoding, which the present code never does. So downloadBitmap(String) delegates to downloadBitmap(String, int, int) with 0 and 0. The three-argument method keeps the decodeStream call when both values are 0 or less. Only a sized request copies the body into the commons-io ByteArrayOutputStream, which is already imported and has write(InputStream), and then calls decodeSampledBitmap. A stream cannot be read twice, and one pass is needed for the bounds and another for the pixels, so buffering is unavoidable for the sized path. The compressed body is much smaller than the decoded bitmap, so the trade is worth it.

The error handling of the download stays as it is. A status other than 200 still returns null before the body is touched. The finally block still closes the stream and consumes the entity even after the return inside the try. An Error from decoding is still swallowed and falls through to null. An IOException from reading the body into the buffer is new to the sized path. It reaches the outer catch of Exception, which aborts the request, and the method returns null, the same as any other failure there. The existing comment in the finally block stays accurate.

The file and database variants are small. getBitmapFromLocal, getBitmapFromDB and getBitmapFDB call the existing byte helpers and pass the result to decodeSampledBitmap. They inherit all the existing rules. A missing local file prints its trace and gives null. A blob of 0 or 1 bytes counts as absent. The database variants still throw whatever the helper throws, because they declare throws Exception just like the methods they wrap. I could have built the decode into getImageFromDB itself, but callers such as CustomArrayAdapter and MemCacheableImageView want bytes, probably to cache them or try one source after another, so the byte helpers must stay.

The assets need their own path, because an AssetManager stream is consumed by the bounds pass. Opening the asset twice is cheap and avoids copying it into memory. The sized getImageFromAssets opens the asset, reads the bounds, and closes it with IoUtils.closeStream, the same way fetchImage and downloadBitmap close their streams. It then checks the bounds, reopens the asset and decodes with the computed sample size. An IOException on either open prints the trace and gives null. An OutOfMemoryError during the real decode is also printed and gives null, which matches how downloadBitmap treats Errors.

One deliberate difference is that the sized asset variant builds its drawable with context.getResources(). The old comment notes that the single-argument constructor leaves the target density unset. A caller who asks for a specific pixel size wants the drawable to report dimensions that fit the display, not a default density. getImageFromAssets(Context, String) and getAppIcon are untouched, so the cached app icon keeps exactly the drawable it builds today.

There is also a case where the decode pass itself returns null even though the bounds were readable, for example a truncated file. The sized asset variant checks for that and returns null rather than wrapping a null bitmap. decodeSampledBitmap returns whatever decodeByteArray gives, which is null in that case.

decodeSampledBitmap catches OutOfMemoryError and returns null. The sized variants exist to avoid exactly that failure, and a caller asking for a thumbnail is better served by falling back to a placeholder, as the adapters do with getAppIcon, than by a crash.

The class header comment says the network helpers decode straight into a Bitmap and that the file and database helpers leave decoding to the caller. With sized variants both statements become incomplete, so I reword the header. It should say that the download decodes the body into a Bitmap, and that the sized variants of the file and database helpers decode the bytes themselves at a reduced sample size. The rest of the header, covering the blob cutoff and the static icon, is still true.

fetchImage keeps its inScaled option and its JPEG compress step unchanged. It is a separate path used for map images, and sampling it would be a different request. downloadBitmapForFb is also left alone, since it decodes through FlushedInputStream and its callers have no size to give.

A test should pin down the sample-size arithmetic: 2000 by 1500 at 200 by 200 gives 4, 100 by 80 at 200 by 200 gives 1, a width-only request of 300 on a 2000-wide image gives 4, and 0 by 0 gives 1. It should check that decodeSampledBitmap returns null for null, empty and undecodable bytes. It should check that downloadBitmap(url) still returns null for a non-200 response, and that a sized download of a valid image yields a bitmap whose width is the source width divided by the computed size.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that obtain image data from the network, from files in the app's image directory,
  * from the SQLite store and from the APK assets. The network helpers each issue one HTTP GET and
- * decode the body straight into a Bitmap. The file and database helpers return raw bytes for the
- * caller to decode, as ImageManager does with getImageFDB. Database lookups read the first column
+ * decode the body into a Bitmap, optionally at a reduced sample size. The file and database
+ * helpers return raw bytes for the caller to decode, as ImageManager does with getImageFDB, or, in
+ * their sized variants, decode the bytes themselves at the largest power-of-two sample size that
+ * keeps the bitmap at least as large as requested, so a bitmap meant for a small view does not
+ * hold the full resolution of the source in memory. Database lookups read the first column
  * of the first row and treat blobs shorter than two bytes as no image. The app icon is read from
  * assets once and kept in a static field for all later calls.
  */
@@ -92,6 +95,15 @@
 	    return ret;
 	}
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but when reqWidth or reqHeight is positive the body is read into
+	 * memory first so its bounds can be measured, and it is decoded with decodeSampledBitmap. With
+	 * both values 0 or less the body is decoded straight from the stream at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpClient client = new DefaultHttpClient();
 		Bitmap decodeStream = null;
 		((DefaultHttpClient) client).setRedirectHandler(new DefaultRedirectHandler() {
@@ -118,7 +130,13 @@
 				try {
 					inputStream = entity.getContent();
 
-					return BitmapFactory.decodeStream(inputStream);
+					if (reqWidth <= 0 && reqHeight <= 0) {
+						return BitmapFactory.decodeStream(inputStream);
+					}
+					// Bounds and pixels need two passes, and the stream can be read only once.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					body.write(inputStream);
+					return decodeSampledBitmap(body.toByteArray(), reqWidth, reqHeight);
 				} catch (Error e) {
 				} finally {
 					// This also runs after the return above: the stream is closed and the entity
@@ -154,6 +172,18 @@
 	}
 	
 	/**
+	 * Reads the file like getImageFromLocal and decodes it with decodeSampledBitmap, so the result
+	 * is null whenever the file is missing, unreadable or cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromLocal(Context mContext,String key,int reqWidth,int reqHeight){
+		byte [] imageBArray = getImageFromLocal(mContext, key);
+		if(imageBArray==null){
+			return null;
+		}
+		return decodeSampledBitmap(imageBArray, reqWidth, reqHeight);
+	}
+	
+	/**
 	 * Reads the blob through the helper's getImageFromSettings cursor. A blob of 0 or 1 bytes
 	 * counts as absent and gives null, and exceptions from the helper reach the caller.
 	 */
@@ -178,6 +208,17 @@
 			return imageBArray;
 	}
 	/**
+	 * Reads the blob like getImageFromDB and decodes it with decodeSampledBitmap. An absent or
+	 * undecodable blob gives null, and exceptions from the helper reach the caller.
+	 */
+	public static Bitmap getBitmapFromDB(SQLiteHelper mDatabaseHelper,String key,int reqWidth,int reqHeight)throws Exception {
+		byte [] imageBArray = getImageFromDB(mDatabaseHelper, key);
+		if(imageBArray==null){
+			return null;
+		}
+		return decodeSampledBitmap(imageBArray, reqWidth, reqHeight);
+	}
+	/**
 	 * Same shape as getImageFromDB but uses the helper's getImageFromDB query. Only blobs longer
 	 * than one byte are kept, which is the same cutoff written the other way round.
 	 */
@@ -202,6 +243,18 @@
 				}
 			}
 			return imageBArray;
+	}
+	
+	/**
+	 * Reads the blob like getImageFDB and decodes it with decodeSampledBitmap. An absent or
+	 * undecodable blob gives null, and exceptions from the helper reach the caller.
+	 */
+	public static Bitmap getBitmapFDB(SQLiteHelper mDatabaseHelper,String key,int reqWidth,int reqHeight)throws Exception {
+		byte [] imageBArray = getImageFDB(mDatabaseHelper, key);
+		if(imageBArray==null){
+			return null;
+		}
+		return decodeSampledBitmap(imageBArray, reqWidth, reqHeight);
 	}
 	
 	public static BitmapDrawable getAppIcon(Context context){
@@ -240,4 +293,91 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Like getImageFromAssets, but decodes the asset at the sample size that suits reqWidth and
+	 * reqHeight. The asset is opened twice, once to read its bounds and once to decode it, and the
+	 * drawable is built with the context's Resources so it takes the display density.
+	 */
+	public static BitmapDrawable getImageFromAssets(Context context, String img_path, int reqWidth, int reqHeight){
+		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		InputStream is = null;
+		try {
+			is = assetManager.open(img_path);
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtils.closeStream(is);
+		}
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		is = null;
+		try {
+			is = assetManager.open(img_path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if(bitmap==null){
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeStream(is);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes image bytes at a reduced size. The bounds are read first without allocating pixels,
+	 * then the data is decoded with the sample size from calculateInSampleSize. Null or empty data,
+	 * data the decoder does not recognise and a decode that runs out of memory give null. With
+	 * reqWidth and reqHeight both 0 or less, the data is decoded at full size.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+		if(data==null||data.length==0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the requested
+	 * ones. A requested value of 0 or less puts no limit on its dimension, and with both 0 or less
+	 * the result is 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth<=0&&reqHeight<=0){
+			return inSampleSize;
+		}
+		final int halfWidth = opts.outWidth / 2;
+		final int halfHeight = opts.outHeight / 2;
+		while((reqWidth<=0||halfWidth/inSampleSize>=reqWidth)
+				&&(reqHeight<=0||halfHeight/inSampleSize>=reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
